Conference info keeps attendees in a per-user map, but that map can only be replaced as a whole. To record one person joining, updating or leaving, callers must build or fetch the map themselves, check it for null and change it directly. A lookup that returns null also cannot tell "no map yet" from "no such attendee". The class should let callers add, update or remove a single attendee, including the local user, and ask whether an attendee is present and how many there are, without handling the map's null state themselves.

Today the attendee data lives in attendeeUserInfoMap, which is null until someone calls setAttendeeUserInfoMap. The setter stores the caller's map reference as it is. Reads go through getAttendeeUserInfo, which returns null when the map is null and when the user ID has no entry. getLocalAttendeeUserInfo is the same lookup keyed by myUserId. There is no way to write one entry. A caller that learns about a single attendee either builds a fresh HashMap and hands it over, or fetches the map through getAttendeeUserInfoMap, checks it for null and puts into it. In practice the code does carry such a null check on getAttendeeUserInfoMap before looking a user up, so this pattern already leaks out of the class.

What I want is a small set of single-entry operations on the bean itself. putAttendeeUserInfo adds or replaces one attendee. removeAttendeeUserInfo drops one. containsAttendee answers the presence question that the existing comment on getAttendeeUserInfo says the lookup result cannot answer. getAttendeeCount returns the number of entries. setLocalAttendeeUserInfo stores the local user's entry under myUserId, mirroring getLocalAttendeeUserInfo. All of them treat a null map as empty. Only the put path creates a map, and it creates a HashMap the first time it needs one.

I keep the field lazily created rather than making it final and always allocated, as confLocalExtension is. Making it non-null from construction would change what getAttendeeUserInfoMap returns for a fresh instance. It would also change what copyShareInfo leaves in the copy, whose comment states that attendeeUserInfoMap stays null, and callers may be relying on that null. With lazy creation, an instance that never receives a single-entry write behaves exactly as it does now.

The single-entry writes go into whatever map is currently stored. When a caller handed over its own map, that caller will see the additions and removals. That matches the setter's existing promise that later changes by the caller show through, so I only extend the setter's comment to say the sharing runs both ways. The other choice would be to copy the map on first write. That would quietly split one shared map into two and surprise anyone holding the original reference, so I reject it.

Two edge cases need a decision. First, an empty or null user ID is ignored by put and remove, using the same TextUtils.isEmpty check that priorityCode already uses. A HashMap would accept a null key. But an entry stored under a null or empty key can only be found by a lookup with that same empty ID, and getLocalAttendeeUserInfo would then match it whenever myUserId is unset. That is not a useful state to create. Second, passing a null AttendeeUserInfo to put removes the entry instead of storing null. If null were stored, containsAttendee would report true while getAttendeeUserInfo returned null, which rebuilds the very ambiguity this change is meant to remove.

Both put and remove return the previous value, or null, as Map does. A caller that tracks joins and leaves can then tell whether an attendee was already known without a separate lookup. For an ignored empty user ID they return null as well. That is acceptable because nothing was stored or changed.

Here is a concrete case. Take a fresh instance with myUserId set to "u1" and no map. Today getLocalAttendeeUserInfo returns null, and the only way to record the local attendee is to construct a map, put "u1" into it and call setAttendeeUserInfoMap. With the new methods, setLocalAttendeeUserInfo(info) returns null because there was no previous entry and creates the map. After that, getLocalAttendeeUserInfo returns info, containsAttendee("u1") is true and getAttendeeCount is 1. A following removeAttendeeUserInfo("u1") returns info and leaves the map empty but non-null, so getAttendeeCount is 0.

A second case is a caller-supplied map that already holds "u2" mapped to null. Today getAttendeeUserInfo("u2") returns null, indistinguishable from a missing entry. Under the new code that lookup still returns null, because I do not touch getAttendeeUserInfo. containsAttendee("u2"), however, returns true, because it asks the map directly. So the distinction becomes available for maps built outside the class too, even though the put path itself never creates such entries.

One risk remains. If a caller passed an unmodifiable map to setAttendeeUserInfoMap, the new put and remove will throw UnsupportedOperationException from that map. I think that is the honest outcome: the caller chose a read-only map and then asked for a write. Existing code only reads through the map, so nothing that works today starts failing. Serialization is unaffected. A lazily created HashMap is Serializable, and the values are the same AttendeeUserInfo type the map already holds, so deepClone keeps working as before.

No caller-facing behaviour of the existing members changes. getAttendeeUserInfo, getLocalAttendeeUserInfo, getAttendeeUserInfoMap and the setter keep their code. The only edits near them are comments. The comment on getAttendeeUserInfo now points to containsAttendee instead of only stating the limitation. The setter's comment explains that passing null empties the attendees until the next single addition, and that single-entry writes land in the caller's map. The field's comment and the class header mention that the map can now be filled one entry at a time and stays null until first use.

A test should pin down several things. The map stays null on a fresh instance and after count, contains and remove calls on it. The first put creates the map, and the return values follow previous-value semantics across put, replace and remove. Put and remove ignore empty and null user IDs. A put with a null AttendeeUserInfo removes the entry rather than storing null. setLocalAttendeeUserInfo stores nothing while myUserId is empty and stores under myUserId once it is set. Writes through put are visible in a map the test handed to setAttendeeUserInfoMap. Finally, after puts, deepClone still produces a copy whose attendee count matches the original.

@@ -1,7 +1,8 @@
 /*
  * Holds what the client keeps about one conference: identifiers, join codes, topic and schedule,
  * media and lock state, chairman and owner details, notify settings, a local extension map and a
- * per-user attendee map. It is Serializable, and deepClone relies on that to copy the whole object
+ * per-user attendee map that can be replaced whole or changed one attendee at a time. It is
+ * Serializable, and deepClone relies on that to copy the whole object
  * graph. copyShareInfo, by contrast, copies only a chosen set of identity, code, type and schedule
  * fields. priorityCode prefers the chairman code over the attendee code. setMaxMediaNumber
  * replaces a missing or negative count with 16. Attendee lookups go through a map keyed by user
@@ -187,6 +188,9 @@
 
     /**
      * 参会人信息
+     *
+     * This stays null until a map is set or the first single attendee is added, which creates a
+     * HashMap. Single-entry writes go into whatever map is currently stored.
      */
     public Map<String, AttendeeUserInfo> attendeeUserInfoMap;
 
@@ -634,15 +638,71 @@
      * @param attendeeUserInfoMap attendeeUserInfoMap
      */
     public void setAttendeeUserInfoMap(Map<String, AttendeeUserInfo> attendeeUserInfoMap) {
-        // Stores the caller's map reference as it is, so later changes by the caller show through.
-        // Passing null makes every attendee lookup return null.
+        // Stores the caller's map reference as it is, so later changes by the caller show through,
+        // and single-entry additions and removals write into that same map. Passing null makes
+        // every attendee lookup return null until the next single addition creates a new map.
         this.attendeeUserInfoMap = attendeeUserInfoMap;
     }
 
     public AttendeeUserInfo getAttendeeUserInfo(String userId) {
-        // Returns null both when the map was never set and when userId has no entry, so the result
-        // alone cannot tell these cases apart.
+        // Returns null both when the map was never set and when userId has no entry. Use
+        // containsAttendee to tell a missing entry from a present one.
         return attendeeUserInfoMap != null ? attendeeUserInfoMap.get(userId) : null;
+    }
+
+    /**
+     * 是否包含指定参会人
+     *
+     * @param userId 参会人用户号
+     * @return true when the attendee map holds an entry for userId
+     */
+    public boolean containsAttendee(String userId) {
+        return attendeeUserInfoMap != null && attendeeUserInfoMap.containsKey(userId);
+    }
+
+    /**
+     * 添加或更新单个参会人信息
+     *
+     * @param userId 参会人用户号
+     * @param attendeeUserInfo 参会人信息，为null时移除该参会人
+     * @return 之前的参会人信息，没有时返回null
+     */
+    public AttendeeUserInfo putAttendeeUserInfo(String userId, AttendeeUserInfo attendeeUserInfo) {
+        // An empty user ID can never be matched through myUserId, so it is ignored.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Storing null would make containsAttendee report an entry that getAttendeeUserInfo
+        // cannot return, so a null value removes the entry instead.
+        if (attendeeUserInfo == null) {
+            return removeAttendeeUserInfo(userId);
+        }
+        if (attendeeUserInfoMap == null) {
+            attendeeUserInfoMap = new HashMap<>();
+        }
+        return attendeeUserInfoMap.put(userId, attendeeUserInfo);
+    }
+
+    /**
+     * 移除单个参会人信息
+     *
+     * @param userId 参会人用户号
+     * @return 被移除的参会人信息，没有时返回null
+     */
+    public AttendeeUserInfo removeAttendeeUserInfo(String userId) {
+        if (attendeeUserInfoMap == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return attendeeUserInfoMap.remove(userId);
+    }
+
+    /**
+     * 参会人数量
+     *
+     * @return 参会人信息条数，未设置时为0
+     */
+    public int getAttendeeCount() {
+        return attendeeUserInfoMap != null ? attendeeUserInfoMap.size() : 0;
     }
 
     /**
@@ -653,4 +713,15 @@
         // are set.
         return getAttendeeUserInfo(myUserId);
     }
+
+    /**
+     * 设置自己的参会人信息
+     *
+     * @param attendeeUserInfo 自己的参会人信息，为null时移除
+     * @return 之前的参会人信息，没有时返回null
+     */
+    public AttendeeUserInfo setLocalAttendeeUserInfo(AttendeeUserInfo attendeeUserInfo) {
+        // Keyed by myUserId, so nothing is stored while myUserId is still empty.
+        return putAttendeeUserInfo(myUserId, attendeeUserInfo);
+    }
 }
